Choosing a frame in the gallery decodes the frame resource at full size, whatever its dimensions. The photo is already kept within a 3500 px limit and downscaled when it is larger. A large frame image is kept whole in mergedBitmap, and on memory-constrained devices that can run out of memory or waste a lot of heap. Frames should be loaded under the same 3500 px limit as the photo, so that neither side of the decoded frame exceeds it. Applying a frame should also behave the same in both the fresh-image and normal paths.

Right now onItemClick has two branches that depend on selectedIndex. When it is 1, the derived bitmaps are cleared and the photo is downscaled if either side is over 3500 px. When it is not, the photo is left alone. Both branches then do the same four things: set backgroundView to CENTER_CROP, decode frameResources[position] with a plain BitmapFactory.decodeResource call into mergedBitmap, show it, and cancel the dialog. The only differences between the two copies are that one call is wrapped across two lines and that only the first copy carries the comment about the clicked position being used as an index.

The weakness is the decode. It takes no options, so the bitmap is as large as the resource allows after density scaling. The photo is deliberately kept within bounds. The frame, which sits behind it center-cropped, is not. A frame resource that decodes to 6000x4000 px takes 96,000,000 bytes at four bytes per pixel, and it stays referenced from mergedBitmap until the next frame is chosen. Each new frame pick can also briefly hold the old and new bitmap together.

I want to decode the frame in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. From those I choose an inSampleSize that starts at 1 and doubles while either side divided by it is still over the limit. The second pass decodes with that sample size. I reuse the same Options object so that the density values set by decodeResource on the first pass carry over to the second. The limit is a new constant, MAX_FRAME_SIDE, set to 3500, the same threshold the photo branch checks.

I could copy the photo's approach instead: decode fully, then createScaledBitmap to a 3264 px long side. That still allocates the full-size frame first, which is exactly the peak I want to avoid. Sampling at decode time never creates the large bitmap. Powers of two are coarser than an exact scale, but the frame is shown center-cropped behind the photo, so a frame between 1750 and 3500 px on its longer side is plenty. Frames already within the limit come out at sample size 1, identical to today.

Since the decode now takes a dozen lines, I don't want it written twice. I'll move the shared tail into a private applyFrame(position) helper. It keeps the same order as today: scale type, decode, setImageBitmap, dialog.cancel. Both branches call it. The comment warning that the position is used directly as an index into frameResources moves with the indexing, and it stays true because I'm not adding a bounds check. The branch comments about clearing bitmaps and leaving the photo untouched stay where they are. The file header says the frame resource is decoded into mergedBitmap, so I'll extend it to mention the sampling. Nothing else changes. The constructor signature used when FrameChooserClickListener installs the listener on the gallery stays the same, and the photo scaling branch is not touched.

For examples: a frame decoding to 6000x4000 today gives a 6000x4000 mergedBitmap. With sampling, 6000 > 3500 at sample 1, so the sample becomes 2, giving 3000x2000. That fits, so the result is 3000x2000 and about a quarter of the memory. A 3000x3000 frame fails the loop condition at once and decodes at full size, as before. An 8000x2000 frame needs sample 4: at 2 the width is still 4000, at 4 it is 2000. The result is 2000x500.

One edge case: decodeResource with inJustDecodeBounds returns null but fills outWidth and outHeight. If the resource can't be decoded at all, both are probably left at their default of -1 or 0. The loop then doesn't run and the real decode returns null, which is what the plain call does today. mergedBitmap is probably used later when saving the combined image, so a saved image may now carry a frame at half resolution for oversized frames. That is the intended trade, and it matches the photo being capped.

A test should pin down the sample size chosen for sizes just at and just over the limit. A side of exactly 3500 should stay at sample 1, and 3501 should go to 2. Both branches should leave a non-null mergedBitmap in backgroundView with CENTER_CROP and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Applies the frame chosen in the gallery. The frame resource at the clicked position is decoded
- * into mergedBitmap and shown center-cropped in backgroundView, and then the dialog closes. When
+ * into mergedBitmap, sampled down by powers of two while either side exceeds 3500 px, and shown
+ * center-cropped in backgroundView, and then the dialog closes. When
  * selectedIndex is 1, which SaveClickListener sets after it builds a fresh combined image, all
  * derived bitmaps are cleared first. The photo is then shown again, downscaled if either side
  * exceeds 3500 px.
@@ -18,6 +19,10 @@
 
     final FrameChooserClickListener chooser;
     private final Dialog dialog;
+
+    // Frames are sampled down by powers of two until neither side exceeds this, matching the
+    // limit applied to the photo.
+    private static final int MAX_FRAME_SIDE = 3500;
 
     FrameItemClickListener(FrameChooserClickListener chooser, Dialog dialog) {
         this.chooser = chooser;
@@ -48,20 +53,35 @@
             } else
                 chooser.activity.photoView.setImageBitmap(chooser.activity.photoBitmap);
 
-            chooser.activity.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The clicked position is used directly as an index into frameResources, so a position
-            // past the array's end throws.
-            chooser.activity.mergedBitmap = BitmapFactory.decodeResource(chooser.activity.getResources(), chooser.activity.frameResources[position]);
-            chooser.activity.backgroundView.setImageBitmap(chooser.activity.mergedBitmap);
-            dialog.cancel();
+            applyFrame(position);
         } else {
             // Otherwise the photo and the earlier bitmaps are left untouched, and only the frame
             // image is replaced.
-            chooser.activity.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            chooser.activity.mergedBitmap = BitmapFactory.decodeResource(chooser.activity.getResources(),
-                    chooser.activity.frameResources[position]);
-            chooser.activity.backgroundView.setImageBitmap(chooser.activity.mergedBitmap);
-            dialog.cancel();
+            applyFrame(position);
         }
     }
+
+    private void applyFrame(int position) {
+        chooser.activity.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The clicked position is used directly as an index into frameResources, so a position
+        // past the array's end throws.
+        chooser.activity.mergedBitmap = decodeFrame(chooser.activity.frameResources[position]);
+        chooser.activity.backgroundView.setImageBitmap(chooser.activity.mergedBitmap);
+        dialog.cancel();
+    }
+
+    // Reads the frame's size first, then decodes it with the smallest power-of-two sample size
+    // that keeps both sides within MAX_FRAME_SIDE, so large frames are never decoded in full.
+    private Bitmap decodeFrame(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(chooser.activity.getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_FRAME_SIDE || options.outHeight / sampleSize > MAX_FRAME_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(chooser.activity.getResources(), resId, options);
+    }
 }
